Uploading several images to the backend today takes one upload request per image, since the only upload call accepts a single file part. Callers should be able to send a batch of images with the same form fields in one multipart request. Otherwise they must chain and track separate requests.

The only multipart call is uploadImg. It is a @Multipart POST to /user/upload that takes a @PartMap of RequestBody fields and one @Part MultipartBody.Part. Every other method sends its arguments as query parameters through @QueryMap. A caller with three images has to build three Observables, and each subscription sends its own request. With three subscriptions the server gets the params fields three times, and the caller has to combine three ResultData results. Nothing in the interface lets one request carry more than one file part.

The smallest addition is a sibling method on the same path, uploadImgs, with the same @PartMap. Its file parameter is declared as MultipartBody.Part[] and annotated with a bare @Part. Retrofit accepts an array or Iterable of MultipartBody.Part for a nameless @Part and writes each element as its own part, with the name and filename the caller gave it. An array needs no new import, while List would need java.util.List. I am keeping uploadImg as it is and not folding it into the new method, because existing callers rely on its signature. The return type stays the raw ResultData, as in uploadImg, so the same response handling works for both. The server probably takes repeated file parts on /user/upload, but that still has to be checked against the backend. The client side only adds a new way to call an existing path.

The file header says every method except uploadImg uses @QueryMap. That would become false, so I am naming uploadImgs there too and rewrapping that paragraph. A null array is skipped by Retrofit. An empty array sends only the params parts. If params is also empty, OkHttp refuses to build a multipart body with no parts and the request fails. The Javadoc should say that an empty array sends only the params.

As an example, take params with one field and three image parts. Today that is three requests of two parts each. With the new method it is one POST with four parts. A test against a mock server should check that the request body holds every file part in array order, next to the params fields.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit HTTP API for the app's backend, with one method per endpoint path, each
  * returning an rx Observable of a response wrapper. Every method except leftMinuteMsg is a POST.
- * Every method except uploadImg passes its arguments through @QueryMap, so they travel as URL
- * query parameters rather than in a body. Each path starts with a slash, so Retrofit resolves it
- * against the host of the base URL and drops any path the base URL carries. The Observables are
- * cold: nothing is sent until subscription, and each subscription sends the request again.
+ * Every method except uploadImg and uploadImgs passes its arguments through @QueryMap, so they
+ * travel as URL query parameters rather than in a body. Each path starts with a slash, so
+ * Retrofit resolves it against the host of the base URL and drops any path the base URL carries.
+ * The Observables are cold: nothing is sent until subscription, and each subscription sends the
+ * request again.
  */
 package com.evnozo.sdfnash.tarot.netservice;
 
@@ -141,6 +142,15 @@
     @POST("/user/upload")
     Observable<ResultData> uploadImg(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part avatar);
 
+    /**
+     * Sends several images to the same path as uploadImg in one multipart request. Each element of
+     * images becomes its own part, in array order, carrying the name and filename it was built
+     * with, next to the fields in params. An empty array sends only the params parts.
+     */
+    @Multipart
+    @POST("/user/upload")
+    Observable<ResultData> uploadImgs(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part[] images);
+
     @POST("/order/placeCourseOrder")
     Observable<ResultData<OrderList.Bean>> createCourseOrder(@QueryMap Map<String, String> params);
 
